In the custom action customizer, the hint text that stands in for an empty field can be taken for real input. If the class name, dialog label or archive field commits while it still shows its hint, the hint is stored in the action, so a label nobody typed could reach an installer. An unset field must commit an empty value. A hint that is already stored should display as unset. Archive and class fields should start with the hint they show later. The archive hint should appear exactly when no archive file name is set, and a file name without a directory should be displayed.

The three text fields in this panel do two jobs with one string. When the action has a value, the field shows it in the normal text colour. When it has none, the field shows a localized hint in the placeholder colour. Only the colour tells the two apart, and the code that reads the fields back never looks at the colour.

The problem sits in textActionPerformed. The clientClassField branch passes clientClassField.getText() straight to propertyChange as clientClassFullName, and the dialogLabelField branch does the same for dialogLabel. Both then set the foreground to the normal text colour. If the event arrives while the hint is showing, the hint is stored as the value and is also repainted to look like something the user entered.

Take the dialog label on an action that has none. setup puts the text for the noDialogMessageText key into the field. If the user goes into that field and commits it without typing, the present lines store that localized sentence as dialogLabel. From then on setup sees a non-blank label and shows it in the normal colour, so the designer looks as if a message had been chosen. With the new lines the same event stores an empty string and the field keeps the placeholder colour.

The class name follows the same path with CustomAction.NONE_YET. Today a commit on the untouched field stores NONE_YET as the class name, and setup then displays it as a real class. Afterwards the stored value is empty, which setup already treats as unset. If some code elsewhere compares the class name with NONE_YET to detect a missing class, it has to cope with an empty string. It probably does already, since emptying the field by hand stores exactly that today, but this still has to be checked.

The archive field is not editable, yet it registers the same listener, so its branch needs the same care. With the hint in the field, the present code builds a File from it and stores its name as resourceName. When the new code finds nothing set there, it stores an empty resourcePath and an empty resourceName. A real path such as /opt/lib/code.jar is still split into /opt/lib and code.jar.

I consider two ways of recognizing a hint. One is a boolean per field that says whether the hint is showing. That flag must be switched at every setText and also when the user starts typing, and these handlers only learn about typing at the moment of the text event. The other is to compare the text with the field's own hint. That needs no state, cannot drift, and also recognizes a hint that an earlier session stored in the action. I choose the comparison.

For the comparison to be reliable, each field must have exactly one hint. At present the archive field is created with the noFileSelected text while setup uses noCustomCodeArchiveSelected, and the class field is created with noClassSpecified while setup uses CustomAction.NONE_YET. A commit before the first setup would slip past a check against the later text. I therefore keep one string per field, assign it in initComponents, and create those two fields with it. The starting text of both changes to match what setup displays.

Reading and showing then become a mirrored pair. readField returns an empty string for the hint and the exact text otherwise, and it sets the matching colour. showField does the reverse for setup, choosing between value and hint with one shared test. That replaces three hand-written if and else blocks in setup that each repeated the same choice, and it keeps the reading and writing sides from disagreeing about what unset means.

The display side of the archive has its own form of the confusion. setup decides between hint and value from the path alone. A bare file name such as code.jar has a null parent, so the handler stores a null path and the name code.jar, and setup then claims that no archive is selected. In the other direction, a path of /opt/lib with a null name is appended through the StringBuffer and appears as /opt/lib/null.

The new getArchiveText lets the file name decide. For the path null and the name code.jar it gives code.jar. For /opt/lib and a null name it gives an empty string, which showField turns into the hint. For /opt/lib and code.jar on a platform with a forward slash it still joins the parts and passes them through removeDoubleSlashes, as now. A directory with a blank name also shows the hint, since it names no archive. This affects only what is displayed, because setup does not rewrite the stored path.

Actions that already carry a stored hint deserve a thought. After the change they display as unset, but setup does not clean the stored value. I prefer not to alter a project merely because someone opens a panel on it. The next commit on that field stores the empty value. A hint stored under a different language is not recognized, because the comparison uses the current resource text, and it will go on looking like an ordinary value.

Some limits follow from comparing text. Somebody who really wants the hint sentence as a dialog message cannot have it, which seems a fair price. If the user types in the middle of the hint without clearing it, the mixture counts as real text and is stored. I also do not put the hint back from inside the handler after a field is emptied, because I do not know whether the text event can fire while the user is still typing, and replacing the text at that point would be disruptive. The hint comes back at the next setup.

Nothing changes for the classes built on this one. ACustomAction and AUCustomAction extend it and supply getInstallNote and getUninstallNote, and every method I introduce is private. A real class name or label is stored exactly as typed, surrounding spaces included, because trimming happens only inside the comparison. The class branch still calls updateParentView in every case.

A test should run setup on an action with no class name and no label, fire a text event from each field, and assert that both stored values are empty and the colour is still the placeholder colour. It should then commit com.example.Foo and a real message and find both stored unchanged in the normal colour. For the archive it should pin the three path and name combinations above, and that a stored NONE_YET displays in the placeholder colour.

@@ -76,6 +76,15 @@
 	private DesignerCheckBox pleaseWaitCheckBox;
 	private DesignerCheckBox intermediateDialogCheckBox;
 	private DesignerTextField dialogLabelField;
+	// Placeholders
+	/**
+	 * Each text field has exactly one placeholder, which it shows while the action has no value for
+	 * it. readField and showField compare against these strings, so a field must never display any
+	 * other hint text.
+	 */
+	private String archivePlaceholder;
+	private String classPlaceholder;
+	private String dialogLabelPlaceholder;
 	// DependenciesPanel
 	private DependenciesPanel dependenciesPanel;
 	// Uninstall
@@ -123,9 +132,14 @@
 		clearButton = new DesignerButton("   " + IAResourceBundle.getValue("Designer.Customizer.clear") + "   ");
 		javadocsButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.openJavadocs"));
 		
-		archivePathField = new DesignerTextField(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noFileSelected"));
+		// The archive and class fields start out with the same placeholder that setup shows for an
+		// unset value, so readField recognizes it even before the first setup.
+		archivePlaceholder = IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected");
+		classPlaceholder = CustomAction.NONE_YET;
+		dialogLabelPlaceholder = IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noDialogMessageText");
+		archivePathField = new DesignerTextField(archivePlaceholder);
 		archivePathField.setEditable(false);
-		clientClassField = new DesignerTextField(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noClassSpecified"));
+		clientClassField = new DesignerTextField(classPlaceholder);
 		clientClassField.setEditable(true);
 		browseButton.addActionListener(this);
 		clearButton.addActionListener(this);
@@ -202,26 +216,32 @@
 
 	/**
 	 * Commits typed text: the archive path is split into directory and file name, while the class
-	 * name and dialog label are stored whole and recolored from placeholder to normal text.
+	 * name and dialog label are stored whole. Every value is read through readField, so a field
+	 * that still shows its placeholder commits an empty value and never the placeholder itself.
 	 */
 	public void textActionPerformed( TextActionEvent event ) {
 		Component source = (Component)event.getSource();
 		CustomAction customAction = (CustomAction)getAction();
 		if (source == archivePathField ) {
-			// For example "/opt/lib/code.jar" stores resourcePath "/opt/lib" and resourceName
-			// "code.jar"; a bare name with no separator gives a null parent.
-			File file = new File( archivePathField.getText() );
-			propertyChange(customAction, "resourcePath", null, file.getParent());
-			propertyChange(customAction, "resourceName", null, file.getName());
+			String archive = readField(archivePathField, archivePlaceholder);
+			if (isUnset(archive, archivePlaceholder)) {
+				// No archive: store the same two values as the clear button
+				propertyChange(customAction, "resourcePath", null, "");
+				propertyChange(customAction, "resourceName", null, "");
+			} else {
+				// For example "/opt/lib/code.jar" stores resourcePath "/opt/lib" and resourceName
+				// "code.jar"; a bare name with no separator gives a null parent.
+				File file = new File( archive );
+				propertyChange(customAction, "resourcePath", null, file.getParent());
+				propertyChange(customAction, "resourceName", null, file.getName());
+			}
 		}
 		else if (source == clientClassField ) {
-			propertyChange(customAction, "clientClassFullName", null, clientClassField.getText() );
-			clientClassField.setForeground(DesignerColors.getTextColor());
+			propertyChange(customAction, "clientClassFullName", null, readField(clientClassField, classPlaceholder) );
 			updateParentView();
 		}
 		else if (source == dialogLabelField){
-			propertyChange(customAction, "dialogLabel", null, dialogLabelField.getText() );
-			dialogLabelField.setForeground(DesignerColors.getTextColor());
+			propertyChange(customAction, "dialogLabel", null, readField(dialogLabelField, dialogLabelPlaceholder) );
 		}
 	}
 
@@ -315,6 +335,62 @@
 		}
 	}
 
+	// True when the text is the placeholder itself, ignoring surrounding spaces
+	private boolean isPlaceholder( String text, String placeholder ) {
+		return text.trim().equals(placeholder.trim());
+	}
+
+	// True when the value is missing, blank, or a placeholder that was stored as if it were a value
+	private boolean isUnset( String value, String placeholder ) {
+		return value == null || value.trim().equals("") || isPlaceholder(value, placeholder);
+	}
+
+	/**
+	 * Returns what the user entered in the field, or an empty string while the field shows its
+	 * placeholder. The color is set to match, but the text is left alone because this runs while
+	 * the field is reporting a text event.
+	 */
+	private String readField( DesignerTextField field, String placeholder ) {
+		String text = field.getText();
+		if (isPlaceholder(text, placeholder)) {
+			field.setForeground(DesignerColors.getPlaceholderTextColor());
+			return "";
+		}
+		field.setForeground(DesignerColors.getTextColor());
+		return text;
+	}
+
+	/**
+	 * Counterpart of readField: shows the value in the normal text color, or the placeholder in the
+	 * placeholder color when the value is unset.
+	 */
+	private void showField( DesignerTextField field, String value, String placeholder ) {
+		if (isUnset(value, placeholder)) {
+			field.setText(placeholder);
+			field.setForeground(DesignerColors.getPlaceholderTextColor());
+		} else {
+			field.setText(value);
+			field.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
+	/**
+	 * Joins directory and file name for display. The file name decides whether there is an archive
+	 * at all: without one the result is empty, and without a directory it is the bare name.
+	 */
+	private String getArchiveText( String archivePath, String archiveName ) {
+		if (isUnset(archiveName, archivePlaceholder)) {
+			return "";
+		}
+		if (archivePath == null || archivePath.trim().equals("")) {
+			return archiveName;
+		}
+		StringBuffer sb = new StringBuffer(archivePath);
+		sb.append(File.separator);
+		sb.append(archiveName);
+		return ZGUtil.removeDoubleSlashes(sb.toString());
+	}
+
 	// True when this customizer belongs to a pre/post action or uninstaller task
 	private boolean isUninstallTask() {
 		return (TaskCustomizer.find(this) instanceof TAbstractPrePostActionCust || TaskCustomizer.find(this) instanceof TUninstaller);
@@ -381,8 +457,8 @@
 
 	/**
 	 * Copies the action's state into the controls and shows localized placeholder text in the
-	 * placeholder color for each empty value. Whenever the action has no unique name yet, it first
-	 * gets a generated UUID.
+	 * placeholder color for each value that is missing, blank or itself the placeholder. Whenever
+	 * the action has no unique name yet, it first gets a generated UUID.
 	 */
 	@Override
 	public void setup() {
@@ -399,30 +475,11 @@
 		String archivePath = customAction.getResourcePath();
 		String archiveName = customAction.getResourceName();
 		String classname = customAction.getClientClassFullName();
-		// If there is a path and resource we add it together to be displayed
-		if (archivePath != null && !archivePath.trim().equals("")) {
-			// The path alone decides between real text and the placeholder; when a path is set,
-			// the field shows path, separator and name joined and passed through
-			// removeDoubleSlashes.
-			StringBuffer sb = new StringBuffer(archivePath);
-			sb.append(File.separator);
-			sb.append(archiveName);
-			archivePathField.setText(ZGUtil.removeDoubleSlashes(sb.toString()));
-			archivePathField.setForeground(DesignerColors.getTextColor());
-		} else {
-		// If it is not assigned we show the placeholder label
-			archivePathField.setText(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected"));
-			archivePathField.setForeground(DesignerColors.getPlaceholderTextColor());
-		}
+		// Path and name are shown together; the placeholder appears only without a file name
+		showField(archivePathField, getArchiveText(archivePath, archiveName), archivePlaceholder);
 		
 		// Either show classes or not available yet label
-		if ( classname != null && !classname.trim().equals("") ) {
-			clientClassField.setText(classname);
-			clientClassField.setForeground(DesignerColors.getTextColor());
-		} else {
-			clientClassField.setText(CustomAction.NONE_YET);
-			clientClassField.setForeground(DesignerColors.getPlaceholderTextColor());
-		}
+		showField(clientClassField, classname, classPlaceholder);
 		// Update the displayed dependencies
 		dependenciesPanel.setDependencies(customAction.getDependencies());
 		
@@ -431,13 +488,7 @@
 		String dialogLabel = customAction.getDialogLabel();
 		// Blank labels count as unset, so a label of only spaces shows the placeholder message
 		// instead.
-		if (dialogLabel != null && !dialogLabel.trim().equals("")){
-			dialogLabelField.setText(dialogLabel);
-			dialogLabelField.setForeground(DesignerColors.getTextColor());
-		} else {
-			dialogLabelField.setText(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noDialogMessageText"));
-			dialogLabelField.setForeground(DesignerColors.getPlaceholderTextColor());
-		}
+		showField(dialogLabelField, dialogLabel, dialogLabelPlaceholder);
 		
 		// Update the RunsBeforeAfter FileFolderDeletes
 		boolean runsAfter = customAction.getRunsAfterFileDeletesNotBefore();
